Push notifications about different records on the same screen overwrite each other, so a second chat or medication alert silently hides the first. Show one notification per record, each opening its own record when tapped. Repeat messages about the same record should still replace the earlier one.

Two things here are keyed on route.hashCode() alone: the request code of the PendingIntent and the id passed to notify. The reference id travels only as the push_reference_id extra, so it has no say in which notification a message belongs to. Two messages with the route "chat" and reference ids "7" and "8" both get id 3052376. The second replaces the first, and nothing on the device shows that record 7 was ever mentioned.

Changing only the notify id would not be enough. Android does not compare extras when it matches PendingIntents, so both notifications would still share one, and FLAG_UPDATE_CURRENT would rewrite its extras to the latest message. Tapping the alert for record 7 would then carry "8". I therefore derive one id from the route and the reference id together and use it in both places. With the new lines, "chat" with "7" gives -1361632820 and "chat" with "8" gives -1361632819, so each has its own notification and its own extras. Passing the reference id as a notification tag would separate the notifications too, but the request code would still need its own distinct value, so a single shared id is simpler.

A message without a reference id keeps the plain route hash, so those still replace one another per route, and a message with neither value still lands on the id for an empty route. A repeated route and reference id replaces the earlier notification, which keeps reminders about one record from piling up. Negative ids are fine for notify, and a hash collision remains possible, as it already is between routes. What still has to be checked is whether the sender uses a stable record id; if it sends a fresh id per message, each message will stand alone. Any code that cancels a notification by its route hash would also need a look.

A test should post two messages with the same route and different reference ids, then expect two active notifications whose intents carry their own push_reference_id. It should also pin that repeating one pair leaves a single notification with the newer text, and that messages without a reference id still share the route's id.

@@ -36,16 +36,22 @@
         // Per-message channel wins; fall back to route mapping.
         val channelId = message.notification?.channelId ?: channelFor(route)
 
+        val referenceId = message.data["referenceId"].orEmpty()
+        // One id per route and record; without a reference id the route alone decides.
+        val notificationId =
+            if (referenceId.isEmpty()) route.hashCode()
+            else "$route#$referenceId".hashCode()
+
         val tapIntent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra("push_route",        route)
-            putExtra("push_reference_id", message.data["referenceId"].orEmpty())
+            putExtra("push_reference_id", referenceId)
         }
-        // The request code is the route's hash, so messages with the same route share one
-        // PendingIntent, and FLAG_UPDATE_CURRENT gives it the latest message's extras.
+        // Extras do not tell PendingIntents apart, so the request code must differ per record.
+        // For a repeated id, FLAG_UPDATE_CURRENT gives it the latest message's extras.
         val pending = PendingIntent.getActivity(
             this,
-            route.hashCode(),
+            notificationId,
             tapIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -66,9 +72,9 @@
             .build()
 
         try {
-            // The id is also the route's hash, so a new message with the same route replaces the
-            // earlier notification. Every message without a route shares one id.
-            NotificationManagerCompat.from(this).notify(route.hashCode(), notif)
+            // A new message with the same route and reference id replaces the earlier
+            // notification. Every message with neither shares one id.
+            NotificationManagerCompat.from(this).notify(notificationId, notif)
         } catch (_: SecurityException) {
             // Notification permission denied — ignore.
         }
